The shared test steps can read the screen, tap labelled views and pick items from list dialogs. They cannot fill in a text field or press a dialog's own buttons. Tests of entry forms and confirmations have to reach into views by hand, or tap a button by its label. That tap can match the dialog's title or message first and then click the wrong thing, or nothing. Tests need to type into a field named by its hint, on a screen or in the latest dialog, and press a dialog button by its label. A missing field or button should fail with a message naming what is there.

The helpers cover three kinds of interaction today. `text` and `find` read visible views. `tap` clicks the view labelled by a prefix, "or the clickable row that holds it". `chooseInDialog` picks an item from the latest list dialog. A ledger app also has forms to fill and dialogs to confirm: an amount to enter, a Save or Delete to press. The file offers nothing for either, so every test that needs them would write its own lookup of an `EditText` and its own reach into the latest `AlertDialog`. I want both in the shared place, named the way the existing steps are named.

Fields first. `find` matches a `TextView` by the start of its text. An `EditText` is a `TextView`, so `find` only matches a field that already holds the text being searched for. A blank field is found by its hint, which is also what a user reads on the screen. I want a finder that walks the tree like `find`, skips views that are not visible in the same way, and matches the hint of an `EditText` by prefix. On top of it I want a typing step that takes a root, a hint prefix and a value. It focuses the field, sets the value, puts the cursor at the end and idles the main looper. Idling matters as it does in `tap`: any text watcher that reformats an amount or enables a button should have run before the test looks at the screen.

When no field matches, the failure should say what fields exist. `tap` reports the screen's text, but text is the wrong listing for fields, because the text of a blank field shows nothing. So I want a small private walk that lists the hints of the visible `EditText`s, one per line. It mirrors how `text` lists visible text. A failure then reads "No field hinted Amount in:" followed by, say, "Note" and "Payee", and the wrong prefix shows at once.

Then dialogs. `dialog()` returns the latest `AlertDialog`, and `chooseInDialog` works on its list. A dialog built with a custom view, such as an edit form in a dialog, has fields the test needs to reach. I want a one-line helper that returns the latest dialog's decor view. `find`, `tap`, `text` and the new typing step can then be pointed at the dialog and not at the activity behind it. I considered an overload of the typing step that looks only at the dialog. A root argument is how every other reading and tapping step here works, so I keep that shape.

Buttons need their own step. `tap` looks for the first visible `TextView` whose text starts with the prefix, and only then goes up to something clickable. In a dialog titled "Delete entry?" with buttons "Delete" and "Cancel", `tap(dialogView(), "Delete")` probably reaches the title before the button. From the title it climbs parents looking for a click listener and probably ends at a container that does nothing with the click. The test then waits on a change that never comes and fails on the 15-second timeout in `await`, far from the cause. A step that looks only at the dialog's buttons avoids this. It checks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton`, skips any that is null or not visible, clicks the first whose label starts with the prefix and idles the looper. For that dialog, pressing "Delete" clicks the positive button and the title is never looked at.

The visibility check matters for buttons. The platform dialog hides a button that was given no label, so an unset neutral button counts as absent and is not offered in the failure message. When no button matches, the error lists the visible labels, for example "No button Save in dialog:" followed by "Delete" and "Cancel". That is as specific as `chooseInDialog`'s "No item".

The new steps need three imports. `DialogInterface` provides the button constants, `Button` is what `getButton` returns, and `EditText` is for the field finder and hint listing. These are platform classes already on the test classpath alongside `AlertDialog` and `TextView`.

Nothing existing changes. `find`, `tap`, `text`, `dialog` and `chooseInDialog` keep their signatures and behaviour. The database helpers (`reset`, `offMain`, `ledger`) are among what other test classes call, and I leave them untouched. Every new member is static, and all but the private hint listing are package-private like the rest, so the test classes in the package can use them without further wiring.

There are edge cases to keep in mind. An `EditText` with no hint returns null from `getHint`, so the finder must check for null before comparing, and the hint listing appends "null" for such a field. That is acceptable in a failure message and tells the reader a hintless field is there. Setting text programmatically does not go through an input method, but text watchers still fire. That is the behaviour these tests care about. `setSelection` with the value's length keeps the cursor where typing would leave it, in case a watcher reads the selection. If no dialog has been shown, `dialog()` returns null and both dialog steps fail with a null pointer, just as `chooseInDialog` does today. I keep that consistency and add no special case.

A test for these steps should pin down three things. First, typing into a hinted field on the main screen and then reading it back with `text`. Second, pressing a positive button whose label also begins the dialog title, so that pressing "Delete" closes the dialog and deletes the entry where a plain tap would not. Third, the failure text when a prefix matches no button or field, so the listing of what is there stays useful.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -73,6 +76,29 @@
         return null;
     }
 
+    /** The first visible text field whose hint starts with prefix, or null. */
+    static EditText field(View root, String prefix) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence hint = ((EditText) root).getHint();
+            if (hint != null && hint.toString().startsWith(prefix)) return (EditText) root;
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) root).getChildAt(i), prefix); if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The hints of the visible text fields under root, one field a line. */
+    private static String hints(View root) {
+        StringBuilder out = new StringBuilder(); collectHints(root, out); return out.toString();
+    }
+    private static void collectHints(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) out.append(((EditText) view).getHint()).append('\n');
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
+    }
+
     /** Taps the view labelled prefix, or the clickable row that holds it. */
     static void tap(View root, String prefix) {
         View view = find(root, prefix);
@@ -82,7 +108,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Replaces the text of the field hinted prefix, as if typed, and lets the screen react. */
+    static void type(View root, String prefix, String value) {
+        EditText field = field(root, prefix);
+        if (field == null) throw new AssertionError("No field hinted " + prefix + " in:\n" + hints(root));
+        field.requestFocus(); field.setText(value); field.setSelection(value.length());
+        ShadowLooper.idleMainLooper();
+    }
+
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
+
+    /** The latest dialog's own views, for find, tap, text and type. */
+    static View dialogView() { return dialog().getWindow().getDecorView(); }
 
     /** Picks the item labelled prefix in the latest list dialog. */
     static void chooseInDialog(String prefix) {
@@ -94,6 +131,18 @@
             }
         }
         throw new AssertionError("No item " + prefix);
+    }
+
+    /** Presses the latest dialog's button labelled prefix, never its title or message. */
+    static void pressInDialog(String prefix) {
+        AlertDialog dialog = dialog(); StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (button.getText().toString().startsWith(prefix)) { button.performClick(); ShadowLooper.idleMainLooper(); return; }
+            labels.append(button.getText()).append('\n');
+        }
+        throw new AssertionError("No button " + prefix + " in dialog:\n" + labels);
     }
 
     /** MainActivity started as the launcher starts it, once its first load has drawn. */
